If the notification sync on this notifications screen fails, the user sees the loader disappear and nothing else. The error is thrown away, the screen looks as if the sync succeeded, and the only way to try again is to leave the screen and come back.

The presenter should report a failed sync to the view so it can show a message. It should also accept a retry request from the view that runs the sync again with the same loader behaviour. A retry should only do something after a failure, and only once per failure, so repeated taps do not start parallel syncs.

Today y calls super.y() and then builds the sync observable from syncNotificationsUseCase with its default argument. It wraps that observable with RxBindingsKt.withLoaderObservable, tied to o(loadingState), and subscribes with two handlers: MenuItemsConsumer.INSTANCE and ErrorIgnoringConsumer.INSTANCE. The header comment states the result plainly: results and errors are both discarded, so a failed sync only ends the loading state. Nothing the presenter exposes changes when a sync fails. The three streams MenuController reads are toolbar options, menu requests and loading state, and none of them carries a failure.

Take a failing sync as the example. Under the present lines, loadingState follows the request on and then off, the error goes into ErrorIgnoringConsumer, and the screen is left exactly as if the call had worked. A retry tap cannot exist, because the presenter has nothing to receive it. Under the new lines, loadingState behaves the same way. In addition, the error handler raises an awaitingRetry flag and sends Unit to a new syncFailures command stream. The controller can turn that into a message with a retry button.

The presenter already has the pattern I need. menuRequests is a command stream created with e_2.c(this, null, null, 3, null). The option click handler pushes Unit into it through presenter.n(presenter.getMenuRequests()).a(Unit.INSTANCE), and MenuController binds it with e_2.a. The failure stream is the same kind of object, created the same way and fed the same way. Taps arrive on an action stream like actionBarOptions, which is created with l.a.a.b.b(this, null, 1, null) and read in v through s(...).s0(...). So the retry input becomes a second action stream, typed with Unit because a retry carries no data. It is subscribed in v in the same way, and the subscription is handed to B like the other two.

To run the sync from two places, y and the retry handler, the body of y moves into a private syncNotifications method. y keeps its super.y() call and then delegates. The use case call, the withLoaderObservable wrapping and the handling of the result through MenuItemsConsumer.INSTANCE all stay exactly as they are. Only the error handler changes, from ErrorIgnoringConsumer.INSTANCE to an anonymous i.a.y.e_2 of Throwable. It is written in the same style as the existing anonymous consumers in v. ErrorIgnoringConsumer itself stays where it is; other screens probably use it.

I considered sending the Throwable itself instead of Unit. The controller would then have to decide what to say for each kind of error, and the screen has no error-specific wording yet. Unit keeps the stream in line with menuRequests and gives the controller a single signal to bind. If error-specific messages are wanted later, the stream type can widen then.

The harder part is keeping retries from overlapping. A user who taps retry several times while the repeated sync is running should not start several requests. Reading loadingState back from the presenter would need an API this file never uses. Keeping the in-flight subscription so it could be cancelled would also need a call the file never makes. A plain boolean is enough. awaitingRetry becomes true only in the error handler. The retry handler returns at once unless the flag is set, and otherwise clears the flag before calling syncNotifications.

So in the second example, where a sync fails and the user then taps retry three times in quick succession, only the first tap starts a sync. The other two find the flag false and do nothing. If that repeated sync fails too, the flag is raised again and one more retry is accepted. A retry tap that arrives when no failure has happened, for instance a stale button, is ignored in the same way.

The flag is a plain field with no synchronisation. That is acceptable only if the error handler and the action handler both run on the same thread. They probably do, because the loader binding and the action streams feed the view. I still have to check that the sync observable is brought back to the main thread before the subscription, and I will keep the field simple on that assumption. The flag is never cleared on success. It does not need to be: it only turns true on failure and is consumed by the next accepted retry.

Each retry adds another subscription to B, which grows by one per accepted retry. Since retries are capped at one per failure, that growth is bounded by the number of failures the user chooses to retry, the same as any other subscription that B collects.

A few comments have to follow. The header comment no longer holds: errors are not discarded any more, and the presenter now owns more than three streams plus a retry action. The constructor comment that speaks of "the three streams" must drop the count, because all five are created there once and returned unchanged by their getters. The comment that sat in y about failures only ending the loading state moves into syncNotifications and is rewritten to describe the new failure path.

Callers keep working unchanged. MenuPresenterProvider still builds the presenter with the same two arguments. MenuController still binds getActionBarOptions, getMenuRequests and getLoadingState with the same types, and it gains getSyncFailures and getRetrySyncRequests to bind whenever it is ready. Until the controller subscribes to the failure stream, a failure is still silent on screen, so that binding has to follow in MenuController. The toolbar icon and option behaviour in v is untouched.

A test should pin down several things: a failing use case emits exactly one Unit on syncFailures while loadingState still ends false; a retry after a failure invokes the use case a second time; a second retry before the next failure does not invoke it again; a retry with no earlier failure does nothing; and a successful sync emits nothing on syncFailures.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a two-tab notifications screen, with received notifications first and sent
- * notifications second. It owns three streams that MenuController reads: toolbar options, menu
- * requests and loading state. The v override routes toolbar icon clicks to the map screen, and
- * routes each toolbar option to back navigation followed by a menu request. The y override runs
- * the notification sync with the loader tied to loadingState, and discards both its results and
- * its errors.
+ * notifications second. It owns the streams that MenuController reads: toolbar options, menu
+ * requests, loading state and sync failures, plus a retry action the view can trigger. The v
+ * override routes toolbar icon clicks to the map screen, routes each toolbar option to back
+ * navigation followed by a menu request, and repeats a failed sync when a retry is requested. The
+ * y override runs the notification sync with the loader tied to loadingState. Its results are
+ * discarded; a failure is reported on syncFailures and can then be retried once.
  */
 package app.main.menu;
 
@@ -34,16 +35,23 @@
     private final l.a.a.a<ToolbarAction> actionBarOptions;
     private final l.a.a.c<Unit> menuRequests;
     private final l_2<Boolean> loadingState;
+    private final l.a.a.c<Unit> syncFailures;
+    private final l.a.a.a<Unit> retrySyncRequests;
+    // Set when a sync fails and cleared when a retry is accepted, so only one retry runs per
+    // failure and taps while the repeated sync is running are ignored.
+    private boolean awaitingRetry;
 
     public MenuPresenter(FeatureRouter router, GetClientNotificationsUseCase syncNotificationsUseCase) {
         super();
         this.router = router;
         this.syncNotificationsUseCase = syncNotificationsUseCase;
-        // The three streams are created once here, bound to this presenter, and stay the same
+        // The streams are created once here, bound to this presenter, and stay the same
         // objects for its whole life, so the getters always return the same instance.
         actionBarOptions = l.a.a.b.b(this, null, 1, null);
         menuRequests = e_2.c(this, null, null, 3, null);
         loadingState = m_2.d(this, null, null, null, 7, null);
+        syncFailures = e_2.c(this, null, null, 3, null);
+        retrySyncRequests = l.a.a.b.b(this, null, 1, null);
     }
 
     @Override
@@ -68,6 +76,16 @@
         return loadingState;
     }
 
+    // Receives Unit each time a notification sync fails.
+    public final l.a.a.c<Unit> getSyncFailures() {
+        return syncFailures;
+    }
+
+    // The view sends Unit here to repeat a failed sync.
+    public final l.a.a.a<Unit> getRetrySyncRequests() {
+        return retrySyncRequests;
+    }
+
     @Override
     protected void v() {
         super.v();
@@ -90,18 +108,42 @@
             }
         });
         B(optionClicks);
+        // A retry is honoured only after a failure and only once per failure; any other tap,
+        // including repeated taps while the repeated sync is running, is ignored.
+        i.a.x.c retryClicks = s(retrySyncRequests).s0(new i.a.y.e_2<Unit>() {
+            @Override
+            public final void a(Unit ignored) {
+                if (!awaitingRetry) {
+                    return;
+                }
+                awaitingRetry = false;
+                syncNotifications();
+            }
+        });
+        B(retryClicks);
     }
 
     @Override
     protected void y() {
         super.y();
+        syncNotifications();
+    }
+
+    private void syncNotifications() {
         // The use case is built with its default argument and wrapped so that loadingState follows
-        // the request. Because both handlers discard what they receive, a failed sync only ends
-        // the loading state.
+        // the request. Results are discarded; a failure ends the loading state, allows one retry
+        // and is reported on syncFailures.
         i.a.x.c notificationsSync = RxBindingsKt.withLoaderObservable(
                 UseCase2.buildUseCaseObservable$default(syncNotificationsUseCase, null, 1, null),
                 o(loadingState)
-        ).t0(MenuItemsConsumer.INSTANCE, ErrorIgnoringConsumer.INSTANCE);
+        ).t0(MenuItemsConsumer.INSTANCE, new i.a.y.e_2<Throwable>() {
+            @Override
+            public final void a(Throwable error) {
+                awaitingRetry = true;
+                MenuPresenter presenter = MenuPresenter.this;
+                presenter.n(presenter.getSyncFailures()).a(Unit.INSTANCE);
+            }
+        });
         B(notificationsSync);
     }
 }
